Paging in the list screens only works if the content is already at its end when the finger lifts. A normal swipe up that lifts mid-list lets the fling carry the content to its end, but no next page is asked for. The user has to swipe up again at the end to get more goods or articles, which feels broken.

A swipe up whose fling reaches the end should ask for the next page once. Nothing should be asked for when the content reaches its end without an upward swipe first. Pull-to-refresh and the page bookkeeping the screens rely on should behave as they do now.

Today the load-more check sits only in dispatchTouchEvent, on ACTION_UP. It fires when downY - ev.getY() is greater than touchSlop and canLoadMore() holds. canLoadMore() requires a listener, loadMore to be false, no refresh in progress, and a content child that cannot scroll further down (canScrollVertically(1) is false). So the end of the content is checked only at the moment the finger lifts.

A typical swipe up on a list is a fling. The finger lifts while the list can still scroll, and the list keeps moving afterwards. Suppose the finger goes down at y = 800 and lifts at y = 300. The distance of 500 is far above the touch slop, but content.canScrollVertically(1) is still true at that point, so canLoadMore() is false and nothing happens. The fling then carries the list to its last item and stops there. No touch event arrives after the lift, so OnMore is never called, and page stays at whatever the screen last loaded.

I want the layout to remember that the last gesture was an upward swipe that lifted too early, and then to notice when the content actually reaches its end. The content child scrolls on its own after the lift, so the layout needs a scroll notification. View.setOnScrollChangeListener would only tell me about the content's own scrolls, it needs a newer API level, and it would replace any listener the screen sets on its list. ViewTreeObserver.OnScrollChangedListener is available on every level and reports any scroll in the window without touching the content. That listener fires for scrolls anywhere in the window, including sibling pages of the home fragments. The new flag guards against this: only this layout's own touch sets it, and canLoadMore() always looks at this layout's own content. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the attach info and its observer are still valid. Detaching also clears the flag.

The flag is set on ACTION_UP when the swipe went up by more than touchSlop but canLoadMore() failed, and only if neither loadMore nor isRefreshing() is what blocked it. If a page is already loading, remembering the swipe would make a later scroll, after the caller's setLoadMore(false), ask for another page that nobody asked for. ACTION_DOWN and ACTION_CANCEL clear the flag, so a new gesture, or one taken away by a parent such as a pager, never inherits an old fling. The scroll listener asks for more only when the flag is set and canLoadMore() now holds, and it clears the flag first. A fling that reaches the end therefore produces exactly one OnMore, even though the observer keeps reporting a few more scroll frames. After that, loadMore stays true until the screen calls setLoadMore(false).

The code that asks for the next page (page++, loadMore = true, OnMore) now runs from two places, so I move it into one private method. Both the lift path and the scroll path then keep page and loadMore consistent. The screens rely on exactly that. On a failed or empty load they call setLoadMore(false), GoodListActivity and HomeAFragment also call setPage(page - 1), and they read getPage() inside OnMore to fetch goods, articles or shops. Because the method is only reached after canLoadMore() has confirmed the listener, calling OnMore directly stays safe. Pull-to-refresh is untouched: the wasRefreshing comparison, and the reset of page to 1 before OnFresh, follow super.dispatchTouchEvent as before.

Redoing the example with the new lines: the swipe from 800 to 300 sets the flag, because loadMore is false, nothing is refreshing, and the only missing condition is the end of the content. While the fling runs, canScrollVertically(1) stays true and each scroll report does nothing. On the frame where it turns false, the flag is cleared, page goes from, say, 2 to 3, loadMore becomes true, and OnMore is called once. A swipe that lifts with the content already at its end behaves exactly as now: OnMore is called on the lift and no flag is set. A list shorter than the screen that is laid out or refreshed without any touch never sets the flag, so it asks for nothing.

One edge case remains. If a fling stops short of the end, the flag stays set until the next touch. A scroll without a touch, such as the screen scrolling its own list to the bottom, would then ask for the next page. That still matches the user's last intent of moving towards the end, and the next ACTION_DOWN clears it, so I accept it rather than try to detect when a fling has settled.

A test should pin down several cases. A fling that lifts before the end and then reaches it calls OnMore once and moves page by exactly one. Further scroll reports after that call nothing more. Reaching the end without an upward swipe calls nothing. A swipe up while loadMore is true leaves no pending request after setLoadMore(false). ACTION_DOWN and ACTION_CANCEL both discard a pending request. Detaching the layout stops the scroll reports, so a recycled fragment view does not keep asking for pages.

The class comment and the comment on dispatchTouchEvent describe only the lift-time check, so both need a sentence about the fling case. The new import of ViewTreeObserver is the only other change outside the paging logic.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 /**
  * A SwipeRefreshLayout that also pages: a pull-down asks for page 1, a swipe up while its content
- * is at its end asks for the next page.
+ * is at its end asks for the next page, and so does a swipe up whose fling carries the content to
+ * its end after the finger lifts.
  */
 public class RisSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -25,6 +27,18 @@
     private final int touchSlop;
     private final View progressCircle;
     private OnFreshOrMoreListener onFreshOrMoreListener;
+    /** Set when the last gesture was a swipe up that lifted before the content reached its end. */
+    private boolean flingPending;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (flingPending && canLoadMore()) {
+                        flingPending = false;
+                        requestMore();
+                    }
+                }
+            };
 
     public RisSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -52,19 +66,40 @@
         this.onFreshOrMoreListener = onFreshOrMoreListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        flingPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A pull-down is seen as the layout starting to refresh when the finger lifts; the refresh is
-     * reported at once rather than after the spinner's animation.
+     * reported at once rather than after the spinner's animation. A swipe up that lifts before the
+     * content reaches its end is remembered until the next touch, so that the fling reaching the end
+     * still asks for the next page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean wasRefreshing = isRefreshing();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && canLoadMore()) {
-            page++;
-            loadMore = true;
-            onFreshOrMoreListener.OnMore();
+            flingPending = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            flingPending = false;
+        } else if (action == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop) {
+            if (canLoadMore()) {
+                requestMore();
+            } else if (!loadMore && !isRefreshing()) {
+                flingPending = true;
+            }
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (!wasRefreshing && isRefreshing() && onFreshOrMoreListener != null) {
@@ -72,6 +107,15 @@
             onFreshOrMoreListener.OnFresh();
         }
         return handled;
+    }
+
+    /**
+     * Moves to the next page and reports it; only called once canLoadMore() holds.
+     */
+    private void requestMore() {
+        page++;
+        loadMore = true;
+        onFreshOrMoreListener.OnMore();
     }
 
     /**
